A detail grid loses its own title when the group it belongs to has none, so the row detail can end up without a heading. When the group has no title, the grid should keep the one it already carries. Groups that do have a title should still decide the heading.

Both branches of handleDetailList that keep a grid do the same two things: they mark it as a non-main table, then call setTitle with whatever tagGroup.getTitle() returns. Nothing checks whether the group has a title. If it is null, the null is written over any title the grid already had. In the reuse branch that hits a stored GridComponent that is changed in place, so the heading is also gone wherever else that object is used.

I want the group title to win when it exists and to leave the grid alone otherwise. Take a reused grid titled "Order lines". With a group titled "Details" it becomes "Details" both now and afterwards. With a group whose title is null it ends up with null today, and will keep "Order lines". For a freshly built grid the same rule keeps whatever title createComponent gave it. That probably comes from the field, which still has to be checked; if the factory sets none, the title simply stays null as it is now.

Since the two branches must follow one rule, I prefer a single private helper that sets the flag and the title over repeating the condition twice. I test only for null. An empty title is still a value set on the group, and passing it on as today leaves a way to blank a heading on purpose. Falling back to some text from the field would be a different choice, and could override a title the grid already has.

One consequence: if the same stored grid appears under a titled group and later under an untitled one, it now keeps the first group's title instead of losing it. The comments that say the title is always changed need to follow. Tests should pin down a null and a non-null group title for both a reused and a built grid, and that isMainTable is false in every case. SplitLayoutTagInterpreter holds this component, and no signature it could call changes.

@@ -3,7 +3,8 @@
  * field's grouped subfields. handleDetailList walks each group's fields of data type "object". It
  * reuses a GridComponent already stored in objectData, or, for array fields without one, asks
  * GridComponentImpl to build a grid from the subfields. Each grid it keeps is marked as a non-main
- * table and titled with its group's title; initComponent then keeps only the first.
+ * table and titled with its group's title, or keeps its own title when the group has none;
+ * initComponent then keeps only the first.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -81,11 +82,9 @@
                             // The stored grid is changed in place, so these changes also show
                             // wherever else the same object is used.
                             GridComponent gridComponent=(GridComponent) metadataField.getObjectData();
-                            //子表标记为isMainTable=false
-                            gridComponent.setIsMainTable(false);
-                            gridComponent.setTitle(tagGroup.getTitle());
-                            // A reused grid without column definitions is left out; its flags and
-                            // title have still been changed above.
+                            markAsDetail(gridComponent, tagGroup);
+                            // A reused grid without column definitions is left out; its flag and,
+                            // if the group has one, its title have still been changed above.
                             if(CollectionUtils.isNotEmpty(gridComponent.getColumnDefs())){
                                 //子表不保留details
                                 if(CollectionUtils.isNotEmpty(gridComponent.getDetails())){
@@ -117,8 +116,7 @@
                             GridComponent gridComponent = (GridComponent) gridComponentFactory.createComponent(metadataField, null,null, buildContext);
 
                             if(gridComponent!=null){
-                                gridComponent.setIsMainTable(false);
-                                gridComponent.setTitle(tagGroup.getTitle());
+                                markAsDetail(gridComponent, tagGroup);
                                 details.add(gridComponent);
                             }
 
@@ -130,5 +128,16 @@
         return details;
     }
 
+    /**
+     * 标记为子表，分组没有标题时保留表格自身的标题
+     */
+    private void markAsDetail(GridComponent gridComponent,GroupMetadataField tagGroup){
+        //子表标记为isMainTable=false
+        gridComponent.setIsMainTable(false);
+        if(null!=tagGroup.getTitle()){
+            gridComponent.setTitle(tagGroup.getTitle());
+        }
+    }
+
 
 }
